The in-progress auction list handles a reply with no products badly. Any successful response hides the placeholder text straight away, so an empty product list leaves a blank screen with no message. A body with no product list, or one that is not valid JSON, probably crashes the fragment. When a refresh comes back empty, the rows from the earlier load are cleared but the screen stays blank. The placeholder should stay visible whenever there is nothing to list, and a bad body should never bring the screen down.

Today the success listener first sets `tv_background` to GONE. It then parses the body with Gson and takes `getGroup_auction_products()` from the result. Finally it clears the old adapter's list and installs a new `AuctionFilterListRecyclerViewAdapter` over whatever came back. The comment above the visibility call even says the placeholder is hidden "including one with no products". Nothing between the parse and the adapter creation looks at what the reply actually held.

That causes three failures. If the body is an empty string, Gson's `fromJson(String, Class)` returns null. `auctionFilterListBean.getGroup_auction_products()` then throws a NullPointerException on the main thread. If the body is `{}`, the bean is non-null but the list is null. That null goes into the adapter, which will probably fail in `getItemCount`. If the body is not JSON, `fromJson` throws `JsonSyntaxException`, again uncaught. The last case is the quiet one: `{"group_auction_products":[]}`. It parses fine, the placeholder is hidden, and the user sees an empty page with no explanation.

The fix belongs in the order of operations inside `onResponse`. I parse first, inside a try that turns `JsonSyntaxException` into a null bean. I reduce the bean to `auction_products`, which is null when there is no bean or no list. I keep the existing step that clears the previous adapter's list through `removeList()`, since a refresh should not leave stale auctions on screen. Then I check for a null or empty list. In that case I detach the adapter with `recyclerView.setAdapter(null)`, drop the field reference, make `tv_background` VISIBLE, and return. Only when there are products do I hide the placeholder and build the new adapter as before.

I considered just defaulting a null list to an empty one and passing it to the adapter. That avoids the crash but keeps the blank-screen problem, because the placeholder would still be hidden. I also considered leaving the old adapter attached after `removeList()`. I do not know that `removeList` notifies the RecyclerView. Detaching the adapter avoids stale row views no matter how that method is written. Setting the VISIBLE state explicitly, rather than just not hiding it, matters because `initData` is public and may be called again after an earlier load already hid the placeholder.

Two examples. Suppose a first load returns `{"group_auction_products":[]}`. Under the present lines the placeholder goes GONE and an empty adapter is set. Under the new lines the placeholder stays VISIBLE and no adapter is attached. Now suppose a refresh returns an empty body after an earlier load showed two groups. Today that crashes on the null bean. With the change, the old adapter's list is cleared, the adapter is detached, and the placeholder comes back.

The error listener stays empty. Its behaviour is outside this problem, and the header comment's remark that errors leave the placeholder visible remains as accurate as it is today. The header comment does need rewording, because it says a successful reply always hides the placeholder. The comment over the visibility call must go, since it describes exactly the behaviour being removed. The javadoc on `auction_products` should say it can now be null. The comment inside the `removeList` block should mention the empty case too.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new dependency is its import. Nothing here changes the request URL, the headers, or the `true` flag passed to the adapter. Callers of `initData` see the same method with the same signature.

A test should feed the listener four bodies. An empty string and `not json` should both leave `tv_background` VISIBLE and throw nothing. `{}` and `{"group_auction_products":[]}` should give a VISIBLE placeholder and a null adapter on the RecyclerView. A body with one product group should hide the placeholder and attach an adapter. A second call after a non-empty load, this time with an empty list, should bring the placeholder back.

@@ -1,8 +1,10 @@
 /*
  * Lists auctions currently in progress in a vertical list. onCreateView binds the views and calls
  * initData, which sends a GET for page 1 of the mall list filtered to status=starting. A
- * successful reply hides the placeholder text, parses the JSON, and replaces the adapter with a
- * new one over the grouped products. Errors are ignored, so the placeholder stays visible.
+ * successful reply is parsed as JSON; when it holds at least one grouped product the placeholder
+ * text is hidden and the adapter is replaced with a new one over them. An empty, missing or
+ * unparsable product list clears any rows shown, detaches the adapter and keeps the placeholder
+ * visible. Errors are ignored, so the placeholder stays visible.
  */
 package com.brisatix.android.view.fragment.auctionFilterListFragment;
 
@@ -34,6 +36,7 @@
 import com.brisatix.android.utils.SingleRequestQueue;
 import com.brisatix.android.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 	private RelativeLayout rl_head;
 	private ImageView iv_head;
 	/**
-	 * Grouped products from the latest response, passed directly to the adapter.
+	 * Grouped products from the latest response, passed directly to the adapter when not empty.
+	 * Null when the response could not be parsed or held no product list.
 	 */
 	private List<AuctionFilterListBean.GroupAuctionProductsBean> auction_products;
 	private AuctionFilterListRecyclerViewAdapter auctionFilterListRecyclerViewAdapter;
@@ -64,17 +68,28 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Auction_Mall_List + "?status=starting&page=1", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The placeholder is hidden on any successful response, including one with no
-				// products.
-				tv_background.setVisibility(View.GONE);
-				AuctionFilterListBean auctionFilterListBean = new Gson().fromJson(response, AuctionFilterListBean.class);
-				auction_products = auctionFilterListBean.getGroup_auction_products();
+				AuctionFilterListBean auctionFilterListBean;
+				try {
+					auctionFilterListBean = new Gson().fromJson(response, AuctionFilterListBean.class);
+				} catch (JsonSyntaxException e) {
+					auctionFilterListBean = null;
+				}
+				auction_products = auctionFilterListBean == null ? null : auctionFilterListBean.getGroup_auction_products();
 				//防止刷新产生错乱
 				if (auctionFilterListRecyclerViewAdapter != null) {
 					// The previous adapter's list is cleared before the replacement adapter is
-					// set.
+					// set, or before the placeholder is shown again for an empty result.
 					auctionFilterListRecyclerViewAdapter.removeList();
 				}
+				if (auction_products == null || auction_products.isEmpty()) {
+					// Nothing to list: keep the placeholder instead of leaving a blank list.
+					recyclerView.setAdapter(null);
+					auctionFilterListRecyclerViewAdapter = null;
+					tv_background.setVisibility(View.VISIBLE);
+					return;
+				}
+				// The placeholder is hidden only once there are products to show.
+				tv_background.setVisibility(View.GONE);
 				// The third argument is true here, while the will-start list builds the same
 				// adapter with false.
 				auctionFilterListRecyclerViewAdapter = new AuctionFilterListRecyclerViewAdapter(getContext(), auction_products, true);
